StringListConverter does more work than it needs to on every message. Each element that contains a comma, and each decoded token that contains an escape, goes through String.replaceAll, which compiles a regular expression every time. Every list starts with a 1024-character buffer whatever its size. The converter accepts any List but reads it by index, so encoding or comparing a linked list takes quadratic time.

Encoding and decoding should take one linear pass, with buffers sized to the data. The encoded text, the decoded lists, the null results and the exceptions must stay exactly as they are.

The converter is on the message path and its wire format is stored, so the output must stay the same. Today encode takes an unchecked List<String>, returns null for a null or empty list, and otherwise appends the elements to a FastStringBuffer created with a fixed capacity of 1024. When an element contains SEP_CHAR it is rewritten with str.replaceAll(SEP, ENCODED_SEP). Decode walks the value with indexOf(SEP_CHAR, start), cuts each token with substring, and runs tok.replaceAll(ENCODED_SEP, SEP) on any token that contains "&;". A final condition, start < len || start > 0, adds the trailing token for every non-empty input.

There are three sources of waste. First, replaceAll compiles a Pattern on every call, even though both strings here are literal and contain no regex metacharacters, so plain character scanning gives the same result. Second, the 1024-char buffer is too large for the usual short list and too small for a long one, which then has to grow. Third, canConvert accepts any List through List.class.isAssignableFrom. Both encode and isEqual loop with list.get(i), which is linear per call on a LinkedList, so the whole loop is quadratic.

I could keep the structure and only swap replaceAll for String.replace, which avoids the regex. That still builds an intermediate string for every element and token that needs escaping, and it leaves the buffer sizing and the indexed access as they are. I prefer to rewrite the inner loops as direct scans and put them into small private helpers. Encode and decode then read as the separator logic they are, and the escape rules sit in one spot.

For encode, I first compute the exact encoded length. That is size - 1 separators plus, for each element, its length plus one extra character for every comma, because ENCODED_SEP is two characters replacing one. A countSeparators helper gives the comma count and decode can use it too. The buffer gets Math.max of that figure and 16, so a list like [""] never asks FastStringBuffer for a zero capacity. The loop becomes a for-each over the list with a first flag for the separator, so LinkedList is read in linear time. appendEscaped walks each element with indexOf(SEP_CHAR, from), appends the run before each comma and then ENCODED_SEP, and appends the whole string in one call when it contains no comma.

For ["x","y,z"] the current code yields "x,y&;z". The new code computes 1 + 1 + (3 + 1) = 6 as the exact length, creates a buffer of 16, and yields the same "x,y&;z". The example comment in encode stays true and stays where it is.

A null element now fails one step earlier. encodedLength calls str.length() where the old loop called str.indexOf. It is still a NullPointerException, so callers see nothing different. ConverterException is declared but never thrown, before and after.

Decode has to reproduce the old splitting rules exactly. The old code returns null for null. For "" it never enters the loop, the trailing condition fails because start is 0 and len is 0, and CollectionUtils.isEmpty sends it to null. For any non-empty value the trailing token is always added, so the result always has exactly one more element than the value has commas, and the final isEmpty check can never fire. In the new version I state this directly: return null for null or for length zero, allocate an ArrayList with capacity countSeparators(value) + 1 instead of the len >> 4 guess, keep the indexOf loop over separators, and always add the trailing token. The comments that describe the empty-string case and the trailing token have to be reworded to match, since "returns null at the end" no longer describes where that happens.

Unescaping needs care, because it must match what replaceAll does with "&;": scan left to right, take non-overlapping matches, and replace each with a comma. The unescape helper scans only the token range from..to, since searching value with indexOf(ENCODED_SEP, from) could run past the token to the end of the string and make decoding quadratic again. At each position where ESCAPE_CHAR is followed by ESCAPE_END_CHAR, it appends the pending run and a comma and skips both characters. A StringBuilder is created only when the first escape turns up, so a token without escapes costs one substring, as before. I take ESCAPE_CHAR and ESCAPE_END_CHAR from ENCODED_SEP with charAt, so the two spellings cannot drift apart. ENCODED_SEP is declared first, so the static initialisation order is fine.

Take "a&&;b,," as a decode example. The old code splits it at indexes 5 and 6 into "a&&;b", "" and "", and replaceAll turns the first into "a&,b", giving ["a&,b","",""]. In the new scan, index 1 is '&' followed by '&' and is copied as is. Index 2 is '&' followed by ';', which becomes a comma. The result is the same ["a&,b","",""], built in an ArrayList of capacity 3. "&;&;" decodes to ",," under both versions. A lone trailing "&" is left alone, because the check i + 1 < to stops the scan before the last character.

isEqual keeps its contract: identity, null, size, then a positional comparison with ObjectUtils.nullSafeEquals. Only the traversal changes, from l1.get(i) and l2.get(i) to two iterators advanced together. The size check has already passed, so the second iterator cannot run out early. getHashCode already relies on List.hashCode, which the List contract defines by position, so it needs no change. java.util.Iterator becomes a new import. CollectionUtils is still used in encode. SEP no longer has a caller, but it stays with the other separator constants.

The existing list round-trip check, decode(encode(list)) equal to list, must keep passing unchanged. The array round trip is not affected either way, because encode still casts its argument to List. New tests should pin down several cases: an element holding "&&;" decodes to "&,"; ",", "" and " " decode to ["",""], null and [" "]; a list with many comma-laden elements encodes byte for byte the same as before; and a LinkedList gives the same encoding and isEqual result as an ArrayList.

Nothing here changes the stored format. The escape sequence is still "&;", the separator is still ',', an empty or null list still encodes to null, and decode still returns an ArrayList. Existing messages decode the same way they did.

@@ -8,6 +8,7 @@
 import com.velterio.message.FastStringBuffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -19,6 +20,10 @@
 
   private final static String SEP = ",";
   private final static String ENCODED_SEP = "&;";
+
+  // The two characters that spell ENCODED_SEP, used when scanning for escapes without regex.
+  private final static char ESCAPE_CHAR = ENCODED_SEP.charAt(0);
+  private final static char ESCAPE_END_CHAR = ENCODED_SEP.charAt(1);
 
   public String getName() {
     return "string_list";
@@ -51,11 +56,11 @@
       return false;
     }
 
-    int size = l1.size();
-    for (int i = 0; i < size; i++) {
-      String s1 = l1.get(i);
-      String s2 = l2.get(i);
-      if (!ObjectUtils.nullSafeEquals(s1, s2)) {
+    // Iterators keep this linear for any List implementation, including linked lists.
+    Iterator<String> it1 = l1.iterator();
+    Iterator<String> it2 = l2.iterator();
+    while (it1.hasNext()) {
+      if (!ObjectUtils.nullSafeEquals(it1.next(), it2.next())) {
         return false;
       }
     }
@@ -73,57 +78,97 @@
     List<String> list = (List<String>) object;
     if (CollectionUtils.isEmpty(list)) {
       return null;
-    } else {
-      FastStringBuffer buf = new FastStringBuffer(1024);
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        String str = list.get(i);
-        if (i > 0) {
-          buf.append(SEP_CHAR);
-        }
-        // Example: ["x","y,z"] encodes as "x,y&;z".
-        if (str.indexOf((int) SEP_CHAR) >= 0) {
-          str = str.replaceAll(SEP, ENCODED_SEP);
-        }
-        buf.append(str);
+    }
+    FastStringBuffer buf = new FastStringBuffer(Math.max(encodedLength(list), 16));
+    boolean first = true;
+    for (String str : list) {
+      if (!first) {
+        buf.append(SEP_CHAR);
       }
-      return buf.toString();
+      first = false;
+      // Example: ["x","y,z"] encodes as "x,y&;z".
+      appendEscaped(buf, str);
     }
+    return buf.toString();
+  }
+
+  /**
+   * Exact length of the encoded form: one separator between elements, and each comma inside an
+   * element grows by the extra characters of ENCODED_SEP.
+   */
+  private static int encodedLength(List<String> list) {
+    int length = list.size() - 1;
+    for (String str : list) {
+      length += str.length() + countSeparators(str) * (ENCODED_SEP.length() - 1);
+    }
+    return length;
+  }
+
+  private static void appendEscaped(FastStringBuffer buf, String str) {
+    int from = 0;
+    int indexOf;
+    while ((indexOf = str.indexOf(SEP_CHAR, from)) >= 0) {
+      buf.append(str.substring(from, indexOf));
+      buf.append(ENCODED_SEP);
+      from = indexOf + 1;
+    }
+    buf.append(from == 0 ? str : str.substring(from));
   }
 
   public Object decode(String value) throws ConverterException {
-    // Only null is rejected up front: "" passes through, adds nothing and returns null at the end,
-    // while " " gives [" "].
+    // Null and "" both give null; any other value, even " ", gives one element more than it has
+    // commas, so " " gives [" "].
     if (value == null) {
       return null;
     }
+    int len = value.length();
+    if (len == 0) {
+      return null;
+    }
 
+    List<String> list = new ArrayList<String>(countSeparators(value) + 1);
     int start = 0;
-    int len = value.length();
-    List list = new ArrayList(len >> 4);
     int indexOf;
 
     while ((indexOf = value.indexOf(SEP_CHAR, start)) >= 0) {
-      String tok = value.substring(start, indexOf);
-      if (tok.indexOf(ENCODED_SEP) >= 0) {
-        tok = tok.replaceAll(ENCODED_SEP, SEP);
-      }
-      list.add(tok);
+      list.add(unescape(value, start, indexOf));
       start = indexOf + 1;
     }
-    // Adds the trailing token after the last comma even when it is empty; for example, "," yields
-    // ["",""].
-    if (start < len || start > 0) {
-      String tok = value.substring(start, len);
-      if (tok.indexOf(ENCODED_SEP) >= 0) {
-        tok = tok.replaceAll(ENCODED_SEP, SEP);
-      }
-      list.add(tok);
-    }
-
-    if (CollectionUtils.isEmpty(list)) {
-      return null;
-    }
+    // Always adds the trailing token after the last comma, even when it is empty; for example, ","
+    // yields ["",""].
+    list.add(unescape(value, start, len));
     return list;
   }
+
+  private static int countSeparators(String str) {
+    int count = 0;
+    int indexOf = -1;
+    while ((indexOf = str.indexOf(SEP_CHAR, indexOf + 1)) >= 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns value[from, to) with each ENCODED_SEP turned back into a comma, matching left to right
+   * without overlap, so "&&;" gives "&,". Scans only the token itself.
+   */
+  private static String unescape(String value, int from, int to) {
+    StringBuilder tok = null;
+    int start = from;
+    for (int i = from; i + 1 < to; i++) {
+      if (value.charAt(i) == ESCAPE_CHAR && value.charAt(i + 1) == ESCAPE_END_CHAR) {
+        if (tok == null) {
+          tok = new StringBuilder(to - from);
+        }
+        tok.append(value, start, i).append(SEP_CHAR);
+        i++;
+        start = i + 1;
+      }
+    }
+    if (tok == null) {
+      return value.substring(from, to);
+    }
+    return tok.append(value, start, to).toString();
+  }
 }
